The DBAdapter tests say every cursor is closed after reading, but only the list reads through names actually close theirs. The count checks and the single-row reads leave cursors open. The suite also checks each list only as a snapshot. Nothing follows a row as it changes: an active reminder expiring into the history, a moved alarm changing the order, a row being deleted, or a lookup that matches nothing. Every cursor the tests open should be closed, and these transitions should be covered so that a query change which breaks them shows up.

The test class builds rows through its row helper and reads results through names. names walks the cursor from moveToFirst, collects column 2 and closes the cursor. The header comment presents this as the way results are read, and says that each cursor is closed. That holds only for the list comparisons.

Three other kinds of read bypass names. The first is the count checks in markingForDeleteSelectsAndUnselects, such as db.getSelectedForDelete().getCount() and db.getHistory().getCount(). The second is the single-row reads in singleRowCursorsComeOnTheirRow: byCount.getString(2), db.getTitle(second).getLong(0) and db.getContactById("7").getString(2). The third is the positioned cursor moved, which is read twice and then dropped. None of these cursors is closed. Under Robolectric that is mostly untidy. Still, the suite contradicts its own header, and any new test written in the same style would leak the same way.

I want small helpers that take the cursor, read what the assertion needs, and close it before returning. count(Cursor) covers the count checks. It reads getCount first, then closes. Two readers cover the single-row checks: stringAt(Cursor, int) and longAt(Cursor, int). The column types differ, and the file already uses getString and getLong directly, so two typed readers fit better than one generic reader that returns Object and forces casts.

One property of the single-row test must survive. Its point is that getCount, getTitle and getContactById hand back cursors that are already on their row, so no moveToFirst is needed. If stringAt and longAt moved the cursor first, that assertion would quietly become weaker. So the readers read from the current position only, and a javadoc line says so. The check on getContactById(null) stays a moveToFirst call that must return false. I hold that cursor in a local so I can close it after the assertion, rather than turning it into a count comparison. The moved cursor stays a local too, because it is read in two columns, 4 and 10. It is closed after the second read.

These changes alter no expected values. "Second", second, "First", 9000 and 9000, 0, 0 and 2 are all compared exactly as before. Only the place where the cursor is obtained and released changes. The header comment becomes true again once it names all four helpers as closing what they are given.

The second half of the work is coverage. Each current test sets up its rows and then takes one snapshot of the lists, so the transitions between lists are never observed. The tests do show that markExpired removes a row from getAllTitles and that the expired row appears in getHistory. But no test shows the same row on both sides of the call. I want a test that inserts Anna at 2000 with the note "call back" and Boris at 3000 without a note. It should first assert that both are active, that Anna alone is in getAllActiveWithNotes, and that the history is empty. Then it expires Anna and checks the other side. Boris alone remains in getAllTitles and getAllTitlesByTimeAsc. getAllActiveWithNotes becomes empty. getHistory and getAllExpiredWithNotes(0) both list Anna, so her note moves with her into the expired-with-notes view.

The existing tests already show the cut-off 0 returning expired rows due at 1000 and 5000. A row at 2000 is therefore safely inside it. I deliberately avoid testing a row due exactly at a cut-off. The only evidence about the bound is a row at 1000 being excluded by 2000, which says nothing about equality.

The reorder case is next. Today updateAlarmAndOriginalTime is checked only by reading columns 4 and 10 back from getTitle. Nothing confirms that the ordered lists follow the new alarm. Take Anna at 2000 and Boris at 3000. Before the update, getAllTitlesByTimeAsc gives Anna, Boris. After updateAlarmAndOriginalTime(anna, 4000, "extra_1"), it should give Boris, Anna, and getAllTitlesByTimeDsc should give Anna, Boris. The test also reads column 4 of getTitle(anna) through longAt and expects 4000. I leave getAllTitles out of the ordering assertions in this test. The existing comment about alarm order sits next to all three list calls, but the order of the unsorted query is the least certain part. Reordering is really a property of the two explicitly sorted queries. The update passes "extra_1" as its state argument, which is the state the rows were inserted with and the one that marks active reminders in the other tests, so Anna should stay active.

Deletion is covered only by its failure path: deleteTitle on second + 100 returns false. The success path is missing. The new test inserts an active Anna with a note and an expired Boris. It deletes both and asserts that each call returns true. Then getAllTitles, getAllActiveWithNotes, getHistory and getAllExceptMisc must all count zero. Deleting Anna a second time must return false, which ties the success path to the existing no-match behaviour. I check getAllExceptMisc as well because, going by the existing test, it includes both expired rows and ordinary active rows. That makes it the widest list the file queries.

The last gap is that the single-row lookups are tried only with keys that match. getContactById(null) is the one case with no match. The new test inserts First with count 11 and contact id "7". It expects getCount("99") and getContactById("8") to come back empty. I use count rather than moveToFirst there, since an empty result is about the number of rows, not positioning. The helper closes both cursors.

All the new calls are to methods the file already uses, with the same argument shapes. They are insertTitle through row, markExpired, deleteTitle, updateAlarmAndOriginalTime, the list queries and the three single-row lookups, so nothing needs importing. Names must not be confused, though. The adapter has a method called getCount(String) that returns a cursor, and Cursor has getCount() that returns the row count. In the new test the helper count wraps the adapter's getCount("99"). The two names sit next to each other, but they are different things.

The new tests, like the existing ones, assume each test starts with an empty database. The existing assertions already depend on that; for example getHistory counting exactly 2 depends on no rows being left from another test. So I introduce no assumption the suite does not already make.

Nothing about the adapter's behaviour is loosened. Every existing assertion keeps its expected value. The new assertions rest on facts the current tests already establish: which state string means active, which rows the history holds, and that a missing id makes deleteTitle return false.

@@ -2,7 +2,8 @@
  * Checks DBAdapter's queries against rows inserted through row, which fixes the number, repeat and
  * original time. Each test sets the name, alarm time, count, note, contact id and state. Expired
  * rows are made with markExpired after the insert. Results are compared by the names in column 2,
- * read by names, which also closes each cursor.
+ * read by names. Every cursor is closed once it has been read: names, count, stringAt and longAt
+ * all close the cursor they are given.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -48,6 +49,27 @@
 		}
 		c.close();
 		return names;
+	}
+
+	private static int count(Cursor c) {
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Reads the column from the row the cursor is on now, without moving it, and closes the cursor.
+	 */
+	private static String stringAt(Cursor c, int column) {
+		String value = c.getString(column);
+		c.close();
+		return value;
+	}
+
+	private static long longAt(Cursor c, int column) {
+		long value = c.getLong(column);
+		c.close();
+		return value;
 	}
 
 	@Test
@@ -102,15 +124,15 @@
 		db.markDelete(a);
 		assertEquals(List.of("A"), names(db.getSelectedForDelete()));
 		db.unMarkDelete(a);
-		assertEquals(0, db.getSelectedForDelete().getCount());
+		assertEquals(0, count(db.getSelectedForDelete()));
 
 		// Marking all selects only the expired A and B, not the active C.
 		db.markAllForDelete();
 		assertEquals(List.of("A", "B"), names(db.getSelectedForDelete()));
 		db.unMarkSelectedForDelete();
-		assertEquals(0, db.getSelectedForDelete().getCount());
+		assertEquals(0, count(db.getSelectedForDelete()));
 		// Unmarking deletes nothing, so both expired rows stay in the history.
-		assertEquals(2, db.getHistory().getCount());
+		assertEquals(2, count(db.getHistory()));
 	}
 
 	@Test
@@ -118,13 +140,14 @@
 		row("First", 1000, 11, "", "7", "extra_1");
 		long second = row("Second", 2000, 12, "", "7", "extra_1");
 
-		Cursor byCount = db.getCount("12");
 		// The cursors come back already on their row, so no moveToFirst is needed before reading.
-		assertEquals("Second", byCount.getString(2));
-		assertEquals(second, db.getTitle(second).getLong(0));
+		assertEquals("Second", stringAt(db.getCount("12"), 2));
+		assertEquals(second, longAt(db.getTitle(second), 0));
 		// Both rows have contact id "7", and the one returned is First.
-		assertEquals("First", db.getContactById("7").getString(2));
-		assertFalse(db.getContactById(null).moveToFirst());
+		assertEquals("First", stringAt(db.getContactById("7"), 2));
+		Cursor noContact = db.getContactById(null);
+		assertFalse(noContact.moveToFirst());
+		noContact.close();
 
 		assertTrue(db.updateAlarmAndOriginalTime(second, 9000, "extra_1"));
 		Cursor moved = db.getTitle(second);
@@ -132,7 +155,65 @@
 		// updateAlarmAndOriginalTime sets both the alarm column, 4, and the original-time column,
 		// 10.
 		assertEquals(9000, moved.getLong(10));
+		moved.close();
 		// An id that matches no row makes deleteTitle return false.
 		assertFalse(db.deleteTitle(second + 100));
 	}
+
+	@Test
+	public void expiringMovesARowFromTheActiveListsToTheHistory() {
+		long anna = row("Anna", 2000, 1, "call back", "7", "extra_1");
+		row("Boris", 3000, 2, "", "7", "extra_1");
+		assertEquals(List.of("Anna", "Boris"), names(db.getAllTitles()));
+		assertEquals(List.of("Anna"), names(db.getAllActiveWithNotes()));
+		assertEquals(0, count(db.getHistory()));
+
+		db.markExpired(anna);
+
+		// Anna leaves every active list and shows up in the history, keeping her note.
+		assertEquals(List.of("Boris"), names(db.getAllTitles()));
+		assertEquals(List.of("Boris"), names(db.getAllTitlesByTimeAsc()));
+		assertEquals(0, count(db.getAllActiveWithNotes()));
+		assertEquals(List.of("Anna"), names(db.getHistory()));
+		assertEquals(List.of("Anna"), names(db.getAllExpiredWithNotes(0)));
+	}
+
+	@Test
+	public void movingTheAlarmReordersTheActiveLists() {
+		long anna = row("Anna", 2000, 1, "", "7", "extra_1");
+		row("Boris", 3000, 2, "", "7", "extra_1");
+		assertEquals(List.of("Anna", "Boris"), names(db.getAllTitlesByTimeAsc()));
+
+		assertTrue(db.updateAlarmAndOriginalTime(anna, 4000, "extra_1"));
+
+		// Anna's alarm now falls after Boris's 3000, so she moves to the end of the ascending list.
+		assertEquals(List.of("Boris", "Anna"), names(db.getAllTitlesByTimeAsc()));
+		assertEquals(List.of("Anna", "Boris"), names(db.getAllTitlesByTimeDsc()));
+		assertEquals(4000, longAt(db.getTitle(anna), 4));
+	}
+
+	@Test
+	public void deletingARowRemovesItFromEveryList() {
+		long anna = row("Anna", 2000, 1, "note", "7", "extra_1");
+		long boris = row("Boris", 3000, 2, "", "7", "extra_1");
+		db.markExpired(boris);
+
+		assertTrue(db.deleteTitle(anna));
+		assertTrue(db.deleteTitle(boris));
+
+		assertEquals(0, count(db.getAllTitles()));
+		assertEquals(0, count(db.getAllActiveWithNotes()));
+		assertEquals(0, count(db.getHistory()));
+		assertEquals(0, count(db.getAllExceptMisc()));
+		// A row can be deleted only once.
+		assertFalse(db.deleteTitle(anna));
+	}
+
+	@Test
+	public void singleRowQueriesFindNothingForUnknownKeys() {
+		row("First", 1000, 11, "", "7", "extra_1");
+
+		assertEquals(0, count(db.getCount("99")));
+		assertEquals(0, count(db.getContactById("8")));
+	}
 }
